The estimate screen's date field is checked with a single pick, 5 March 2024, where day and month are both one digit and the month sits mid-year. Nothing checks that a later pick replaces an earlier one, that two-digit days and months appear in full, or that January and December map correctly from the picker's zero-based months. The date-picking steps should also be reusable across tests.

Today the estimate test taps btnDate, takes the latest dialog as a DatePickerDialog, calls updateDate(2024, 2, 5), taps the positive button and expects txtDate to read "5/3/2024". That one value pins down two things: the month is shifted by one from the picker's zero-based index, and the day comes first. It cannot tell a correct month shift from code that only happens to work in the middle of the year. It also cannot tell whether a second pick overwrites the field or is appended to it, and it says nothing about days or months with two digits.

I want a separate test that picks three dates one after another on the same screen and checks the field after each. I keep the existing test as it is, with the same first pick and the same expected text, so that its project-name and menu checks stay unchanged. The three steps of tap, set and confirm then appear four times across the two tests. I move them into a small private helper next to the new test, in the same way indexOf already sits beside the rates test. I make the helper an instance method because click and the other helpers come from ScreenTest, and I don't want to assume they are static.

I don't fold the extra dates into the existing test. That test already covers the project name, the Menu intent and the toast. Adding more date picks there would blur what a failure means. Putting the dates in their own test keeps each failure pointing at one behaviour.

The new test uses these cases. First (2024, 2, 5) gives "5/3/2024", which matches the existing expectation. Then (2023, 11, 25) should give "25/12/2023". Month index 11 must become 12 rather than wrap or stay at 11, and the two-digit day must be kept in full. Last, (2025, 0, 31) should give "31/1/2025". Month index 0 must read 1, not 0, and because this value comes last, it also shows that the field holds only the latest pick. The screen probably builds the text by joining the day, the month plus one and the year with slashes and no padding. The existing expectation "5/3/2024" already assumes no leading zeros, so the unpadded forms follow from it. If the screen ever began padding, both tests would catch it together.

Each pick calls ShadowDialog.getLatestDialog right after tapping btnDate. The dialog it returns is therefore the newest picker even when earlier pickers exist. Because every tap idles the main looper, the positive button's date-set callback has already written the field before assertShows reads it. The comment about zero-based months moves to the call site in the existing test, where it still explains why index 2 shows as 3.

@@ -105,12 +105,9 @@
     @Test
     public void estimateShowsPickedDateAndStartOpensMenuWithProjectName() {
         Estimating estimate = start(Estimating.class);
-        click(estimate, R.id.btnDate);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The picker's month is zero-based, so index 2 shows as 3, and the field puts the day
         // first.
-        picker.updateDate(2024, 2, 5);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickDate(estimate, 2024, 2, 5);
         assertShows(estimate, R.id.txtDate, "5/3/2024");
 
         fill(estimate, R.id.txtPrjName, "Villa");
@@ -118,6 +115,31 @@
         assertEquals(Menu.class.getName(), opened(estimate));
         // The toast is a fixed prefix followed by the typed project name.
         assertEquals("ඇස්තමේන්තුවේ නම : Villa", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void estimateDateFieldFollowsTheLatestPick() {
+        Estimating estimate = start(Estimating.class);
+        pickDate(estimate, 2024, 2, 5);
+        assertShows(estimate, R.id.txtDate, "5/3/2024");
+        // A second pick replaces the first; a two-digit day shows in full and December, index
+        // 11, shows as 12.
+        pickDate(estimate, 2023, 11, 25);
+        assertShows(estimate, R.id.txtDate, "25/12/2023");
+        // January, index 0, shows as 1 rather than 0.
+        pickDate(estimate, 2025, 0, 31);
+        assertShows(estimate, R.id.txtDate, "31/1/2025");
+    }
+
+    /**
+     * Opens the estimate's date picker, sets the given date and confirms it with the positive
+     * button. The month is zero-based, as the picker takes it.
+     */
+    private void pickDate(Estimating estimate, int year, int month, int day) {
+        click(estimate, R.id.btnDate);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
